History rows show misleading content when a reading is incomplete or holds something the app does not recognise. A missing glucose value or unit appears as the word "null". A reading whose timestamp cannot be parsed still gets a date header. A meal context the app has no label for shows the meal icon next to the undefined label.

Such a row should leave out what it does not know: empty text for a missing value or unit, no unit without a value, no date header without a readable date, and no meal label or icon for an unknown context. Complete readings must look as they do today.

The row has three spots where absent or unusable data turns into visible content. The value and the units are both written with string templates, and a Kotlin template renders a null as the four letters "null". Because `data` itself is nullable in `bind`, a reading that has not loaded would have the same effect as one with an empty field. In a list of medical readings, that word looks like a fault rather than a gap.

The date header has a subtler problem. The present condition hides it when `currentDate != null && currentDate.isSameDay(previousDate)`, so a null `currentDate` fails the first half and lands in the branch that sets `dateText` to `VISIBLE`. The comment above it says the header appears only when this reading's date parses, which is the sensible rule, but the code does the opposite for a date that fails to parse. Whatever text ends up in that header probably comes from the same unreadable timestamp, so it cannot be a useful date.

The meal context goes wrong because two functions disagree. `getMealContextLabel` sends every unlisted value to the undefined label, while `updateMealVisibility` hides the views only for null, empty or exactly "undefined". A value such as "snack" therefore passes the visibility check and shows the icon beside the undefined label, although the literal "undefined" is treated as not worth showing at all. Both mean the same to the user: there is no meal context to report.

I could add a second list of known contexts to `updateMealVisibility`, but then the two lists could drift apart, which is how this mismatch arises in the first place. Instead I let one private function, `getMealContextLabelRes`, return the string resource for a context that has its own label and null for anything else. The label falls back to `R.string.undefined` when that result is null, and the visibility check hides both views in the same case. Adding a label for a new context later then makes it visible without touching a second place. "undefined" no longer needs its own branch, because the fallback gives it the same text and it stays hidden.

For the header, I parse `currentDate` before the outer condition and hide `dateText` when either `previousData` or `currentDate` is null. The inner condition is then only about the day comparison. A previous reading with an unreadable date is a different case: the current date is known, so I still pass the null `previousDate` to `isSameDay` as the present code does. I expect that to count as a different day, but the helper's handling of null is worth confirming in a test.

For the value and the units, I use an empty string instead of a dash or some other placeholder, since a placeholder would be new wording that needs a design decision. The one judgement call is a reading with units but no value. A lone "mg/dL" says nothing, so the units are blank whenever the glucose value is null. A value without units still shows the number, with the units text empty. Assigning the empty string on every bind also matters because rows are recycled, and skipping the assignment would leave the previous reading's number in place.

Take a reading with a null concentration, units "mg/dL" and meal context "snack". At present the row reads "null" and "mg/dL", with the meal icon and the undefined label visible. Under the new rules both glucose texts are empty and both meal views are `GONE`. A reading of 120 with "mg/dL" and "fasting" gives "120", "mg/dL" and the fasting label both before and after.

`ReadingsTest` already builds rows through `HistoryPagingViewHolder.create`, so new cases can bind a row and inspect its views. They should pin the empty texts for a null reading and for units without a value, the hidden meal views for "snack", and the hidden header when the current timestamp does not parse but a previous reading exists. One more case should bind a complete reading and then an incomplete one to the same holder, to prove that nothing carries over.

@@ -53,19 +53,25 @@
     }
 
     /**
-     * Maps the raw meal context to a localized label. Null and any unlisted value fall back to the
-     * undefined label, so "snack" shows the same text as "undefined".
+     * Maps the raw meal context to a localized label. A context without a label of its own gets
+     * the undefined label, which updateMealVisibility keeps hidden.
      */
     private fun getMealContextLabel(data: GlucometerTestData?): String {
+        return binding.root.context.getString(getMealContextLabelRes(data) ?: R.string.undefined)
+    }
+
+    /**
+     * Returns null when the context has no label of its own: null, empty, "undefined" and any
+     * unlisted value such as "snack".
+     */
+    private fun getMealContextLabelRes(data: GlucometerTestData?): Int? {
         return when (data?.mealContext) {
-            "fasting" -> binding.root.context.getString(R.string.fasting)
-            "preprandial" -> binding.root.context.getString(R.string.preprandial)
-            "postprandial" -> binding.root.context.getString(R.string.postprandial)
-            "bedtime" -> binding.root.context.getString(R.string.bedtime)
-            "undefined" -> binding.root.context.getString(R.string.undefined)
-            "casual" -> binding.root.context.getString(R.string.casual)
-            else -> binding.root.context.getString(R.string.undefined)
-
+            "fasting" -> R.string.fasting
+            "preprandial" -> R.string.preprandial
+            "postprandial" -> R.string.postprandial
+            "bedtime" -> R.string.bedtime
+            "casual" -> R.string.casual
+            else -> null
         }
     }
 
@@ -89,9 +95,9 @@
     }
 
     private fun updateMealVisibility(data: GlucometerTestData?) {
-        // Hides both views for a null, empty or "undefined" context. Any other value keeps them
-        // visible, including an unlisted one that getMealContextLabel labels as undefined.
-        if (data?.mealContext.isNullOrEmpty() || data?.mealContext == "undefined") {
+        // Hides both views unless the context has a label of its own, so an unlisted value is
+        // treated like a null, empty or "undefined" one.
+        if (getMealContextLabelRes(data) == null) {
             binding.mealContextText.visibility = View.GONE
             binding.mealContextIcon.visibility = View.GONE
         } else {
@@ -166,17 +172,19 @@
         else
             ""
 
-        // With no previous reading, the date header stays hidden.
-        if (previousData == null) {
+        val currentDate = currentTimestamp.parseIsoLocalDate()
+
+        // With no previous reading, or when this reading's date does not parse, the date header
+        // stays hidden.
+        if (previousData == null || currentDate == null) {
             binding.dateText.visibility = View.GONE
         } else {
             val previousDate = previousTimestamp.parseIsoLocalDate()
-            val currentDate = currentTimestamp.parseIsoLocalDate()
-
-            // The header shows only when this reading's date parses and falls on a different day
-            // from the previous one. For example, readings at 08:00 and 21:00 on the same day
-            // share one header, so the second row hides it.
-            if (currentDate != null && currentDate.isSameDay(previousDate)) {
+
+            // The header shows only when this reading falls on a different day from the previous
+            // one. For example, readings at 08:00 and 21:00 on the same day share one header, so
+            // the second row hides it.
+            if (currentDate.isSameDay(previousDate)) {
                 binding.dateText.visibility = View.GONE
             } else {
                 binding.dateText.visibility = View.VISIBLE
@@ -184,8 +192,15 @@
             }
         }
 
-        binding.glucoseValueText.text = "${data?.glucoseConcentration}"
-        binding.unitsText.text = "${data?.glucoseConcentrationUnits}"
+        // Missing parts are left empty. Units without a value say nothing, so they are left out
+        // together with it.
+        val glucose = data?.glucoseConcentration
+        binding.glucoseValueText.text = glucose?.toString().orEmpty()
+        binding.unitsText.text = if (glucose == null) {
+            ""
+        } else {
+            data?.glucoseConcentrationUnits?.toString().orEmpty()
+        }
         binding.mealContextText.text = getMealContextLabel(data)
         val time = currentTimestamp.parseIsoLocalDate()
         binding.timeText.text = time?.toTimeString()
